The asset trend chart can show the wrong line. Every bind, and every settings change, starts a new background load for the same chart, and whichever load finishes last wins. A slow old load, such as the roughly 31-day daily series after switching to monthly mode, can overwrite the newer result along with its date labels. A reused holder can also keep showing another asset-line module's line until its own data arrives.

The chart should only ever show the result of the latest load started for it. When it switches to a different module it should fall back to the empty state, not show stale data.

Today loadChartData hands buildChartData to AppExecutors.executeCached and returns. buildChartData does all the database work, then posts a task with AppExecutors.postToMain that casts the chart's marker, gives it the date list and calls applyChartData. Nothing ties that posted task to the load that produced it. Every call for a given LineChart races every other call for the same chart, and the last one to reach the main thread decides what is drawn.

Such races are easy to start. convert calls setupChart and loadChartData on every bind. The settings dialog's update callback calls notifyItemChanged at the holder's position, which triggers another bind. The dialog also drives a preview chart through the same two static methods. Two loads can therefore overlap for one chart.

Their running times also differ a lot. In time mode 0, the loop steps back a day at a time while the end time is later than thirty days before now. That gives about 31 points and two BillDao queries per point. The monthly branch makes twelve windows, which is 24 queries.

Here is a concrete case. A module is in daily mode and its load 1 is still running. The user switches it to monthly and saves, so load 2 starts. Load 2 finishes first and draws twelve points labelled "11月前" through "0月前". Then load 1 finishes and replaces them with the 31-point daily line and yyyy-MM-dd labels. The chart now shows data for settings the module no longer has, and it stays that way until the next bind.

The second problem is holder reuse. If the user has two asset-line modules, a holder that showed module A can be rebound to module B. B's title and icon appear right away, but the chart still holds A's LineData until B's load finishes. applyChartData then sees non-null data and swaps it in without animating, so A's line sits under B's title for the whole load time.

The fix I want gives each load an identity and checks it on delivery. I will keep a static WeakHashMap from LineChart to the id of the latest load started for it, plus a running counter. loadChartData takes the next id, records it for the chart and passes it along. When the result reaches the main thread, it is applied only if the map still holds that id for the chart, and dropped otherwise. In the case above, load 1 carries id 1, the map holds 2 by the time it lands, and the monthly line stays.

Keying by the chart works because View does not override equals or hashCode, so WeakHashMap compares by identity. Weak keys mean a chart that goes away with its holder or dialog is not kept alive by the map.

The map and the counter are touched only on the main thread. loadChartData is called from convert and probably from the dialog's UI callbacks, and the check runs in the task posted with postToMain. So plain fields with no locking are enough, and I will say so in the field comments rather than adding synchronisation that hides the assumption.

To make the check sit in one place, buildChartData should stop posting by itself. It will return a small private result holding the LineData and the date list. loadChartData's background lambda will post a call to a new deliverChartData with the chart, the load id and that result.

deliverChartData keeps the exact delivery steps the posted task has today: cast the marker to CustomMarkerView, set the date list, call applyChartData. The existing rule that setupChart must run before a result arrives stays as it is. I considered an instanceof check on the marker, but that would quietly change what happens when the rule is broken, and that is not what this task is about.

I looked at alternatives. Cancelling the old load would need futures from AppExecutors, and executeCached probably takes only a Runnable, which the single call here suggests. Cancelling also would not stop a database query already running.

I could tag the chart itself with setTag, but a plain tag could clash with other uses of the view's tag, and a keyed tag needs an id resource I would have to add. A token keyed by the chart and checked at delivery needs nothing outside this class. The dropped load still does its queries, which is fine, because it is already under way.

For reuse across modules, I will also keep a second WeakHashMap from chart to the module of its latest load. If the chart's last load was for a different CustomModule object and it still holds data, loadChartData calls lineChart.clear() before starting. The chart then shows the same empty state a fresh chart shows, and B's first result plays the 500 ms animation, since applyChartData animates whenever getData is null.

I compare the modules by reference, not with equals. A save goes through notifyItemChanged with the same module object, so a rebind of the same module does not blank the chart and keeps the current no-animation swap. I will reword the applyChartData comment to say that a rebind of the same module keeps its data, while a switch to another module starts from an empty chart.

Other comments need updating too. The file header says buildChartData posts its result back. It will now say that the result is posted and applied only if no newer load for that chart has started. The setupChart comment says buildChartData fetches the marker. That becomes the task delivering the result, which has to find the marker installed by the time the result arrives.

Callers see no change in signatures. setupChart and loadChartData keep their parameters, and loadChartData still returns at once. Only the private buildChartData changes its return type and gains a @return line.

The visible differences are only these. A superseded result is never drawn, and switching a chart to another module blanks it until the new data arrives. Everything inside buildChartData that computes totals, windows, labels and styling stays as it is.

A test should start two loads on one chart where the first finishes last, and check that the chart and the marker's date list match the second load. It should check that rebinding the same module object leaves the old data on screen until replaced, with no animation. It should also check that binding another module clears the chart first and that its result then animates.

@@ -2,9 +2,10 @@
  * Shows the current book's estimated total assets as a line chart, rebuilt backwards from today's
  * total. On each bind, convert styles the chart with setupChart and then calls loadChartData. That
  * call runs buildChartData on a cached executor, which reads the data off the main thread and
- * posts the finished LineData and date labels back to it. setupChart must run first, because the
- * posted task casts the chart's marker to CustomMarkerView to hand it the labels. Depending on the
- * adapter's click mode, a click or a long click opens the settings dialog.
+ * returns the finished LineData and date labels; they are then posted back to the main thread and
+ * applied only if no newer load for the same chart has started since. setupChart must run first,
+ * because the posted task casts the chart's marker to CustomMarkerView to hand it the labels.
+ * Depending on the adapter's click mode, a click or a long click opens the settings dialog.
  */
 package com.welrovel.bill.adapter.custom;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -51,6 +54,20 @@
  * 我的资产趋势
  */
 public class AssetLineModule extends CustomModuleProvider {
+    /**
+     * 每个图表最近一次开始加载的序号。只在主线程读写：loadChartData 在主线程调用，
+     * 结果也在主线程交付。图表是弱引用，随视图回收。
+     */
+    private static final Map<LineChart, Long> LATEST_LOADS = new WeakHashMap<>();
+    /**
+     * 每个图表最近一次加载所属的模块，只在主线程读写
+     */
+    private static final Map<LineChart, CustomModule> LOADED_MODULES = new WeakHashMap<>();
+    /**
+     * 加载序号计数，只在主线程递增
+     */
+    private static long loadCounter = 0;
+
     /**
      * 快速创建渐变色背景
      *
@@ -104,8 +121,8 @@
         } else {
             mv.getBackgroundView().setBackgroundResource(R.drawable.background_translate_view);
         }
-        // buildChartData later fetches this marker back through getMarker to give it the date
-        // labels, so it must be installed before any data load.
+        // The task that delivers a load's result fetches this marker back through getMarker to
+        // give it the date labels, so it must be installed before any result arrives.
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
         // Every axis and the legend are hidden, leaving only the line, its fill and the marker;
@@ -124,8 +141,40 @@
      */
     public static void loadChartData(Context context, CustomModule module, LineChart lineChart) {
         // Returns at once; the database reads run on a background thread and the chart changes
-        // only later, on the main thread.
-        AppExecutors.executeCached(() -> buildChartData(module, lineChart, context));
+        // only later, on the main thread. Each call becomes the chart's latest load, and a result
+        // that arrives after a newer load for the same chart has started is dropped, so a slow
+        // earlier load can never overwrite a later one.
+        long loadId = ++loadCounter;
+        LATEST_LOADS.put(lineChart, loadId);
+        // A reused chart still holding another module's line is emptied at once, so that line
+        // never shows under this module's title while the new data loads. The same module object
+        // keeps its data until the new result replaces it.
+        CustomModule loadedModule = LOADED_MODULES.get(lineChart);
+        if (loadedModule != null && loadedModule != module && lineChart.getData() != null) {
+            lineChart.clear();
+        }
+        LOADED_MODULES.put(lineChart, module);
+        AppExecutors.executeCached(() -> {
+            ChartLoad result = buildChartData(module, lineChart, context);
+            AppExecutors.postToMain(() -> deliverChartData(lineChart, loadId, result));
+        });
+    }
+
+    /**
+     * 在主线程交付一次加载的结果，已被更新的加载取代的结果直接丢弃
+     *
+     * @param lineChart 图表
+     * @param loadId    本次加载的序号
+     * @param result    加载结果
+     */
+    private static void deliverChartData(LineChart lineChart, long loadId, ChartLoad result) {
+        Long latestLoadId = LATEST_LOADS.get(lineChart);
+        if (latestLoadId == null || latestLoadId.longValue() != loadId) {
+            return;
+        }
+        CustomMarkerView markerView = (CustomMarkerView) lineChart.getMarker();
+        markerView.setDateList(result.dateList);
+        applyChartData(lineChart, result.data);
     }
 
     /**
@@ -183,7 +232,8 @@
 
     private static void applyChartData(LineChart lineChart, LineData lineData) {
         // Only a chart's first data load plays the 500 ms animation; when the chart already holds
-        // data, as after a rebind, the new data replaces the old without animating.
+        // data, as after a rebind of the same module, the new data replaces the old without
+        // animating. A chart switched to another module was cleared first, so it animates again.
         if (lineChart.getData() != null) {
             lineChart.clearAnimation();
         } else {
@@ -199,8 +249,9 @@
      * @param module    模块配置
      * @param lineChart 图表
      * @param context   上下文
-     */
-    private static void buildChartData(CustomModule module, LineChart lineChart, Context context) {
+     * @return 图表数据和与之按下标对应的日期标签
+     */
+    private static ChartLoad buildChartData(CustomModule module, LineChart lineChart, Context context) {
         double totalAmount = 0;
         double reimburseNum = 0;
 
@@ -314,11 +365,20 @@
         LineData data = new LineData(dataSets);
         data.setValueFormatter(new LargeValueFormatter());
         data.setDrawValues(false);
-        AppExecutors.postToMain(() -> {
-            CustomMarkerView markerView = (CustomMarkerView) lineChart.getMarker();
-            markerView.setDateList(dateList);
-            applyChartData(lineChart, data);
-        });
+        return new ChartLoad(data, dateList);
+    }
+
+    /**
+     * 一次加载的结果：图表数据和与之按下标对应的日期标签
+     */
+    private static final class ChartLoad {
+        final LineData data;
+        final List<String> dateList;
+
+        ChartLoad(LineData data, List<String> dateList) {
+            this.data = data;
+            this.dateList = dateList;
+        }
     }
 
     /**
